The add chart icon spells out each of its three bars in full. A bar's start height and its length are two unrelated numbers, although all three bars are meant to end on the same line. Changing a bar's top without also correcting its length leaves it floating or sunk. The long drawing call is also repeated for all five paths, so a change to how they are painted has to be made five times.

Describe each bar by its position and top only, and state the shared drawing settings once. The icon must look exactly as it does today, with its paths in the same order.

The three bar blocks follow one recipe. Each takes a palette color, wraps it in a `SolidColor`, calls `PathFactory8.createPath22` with two coordinates and a 2, calls `PathFlipKt.flipPath` with a length and a -2, and hands the result to `addPath`. Only three numbers differ from bar to bar, and they are buried in a wall of arguments that do not.

Those three numbers are not independent either. The first bar pairs 13 with 4, the second 10 with 7, the third 7 with 10, and each pair sums to 17. I read the second coordinate as the top of the bar and the first `flipPath` argument as the distance down its side, which fits the 2 and -2 for the width. So the bars share a foot line at y 17, but no line says so; a reader has to do the sums to find it.

That is the real weakness. Suppose someone raises the first bar by changing 13 to 11 in `createPath22`. Under the present lines `flipPath` still gets 4, so the bar ends at 15 and hangs 2 units above its neighbours. Nothing fails; the icon is just drawn wrong. If the height is computed from a shared baseline, the same change gives 17 - 11 = 6 and the bar still ends at 17.

So I want the foot line and the width as named constants, and a small private method, `createBar`, that takes an x position and a top. It passes the width to `createPath22`, then passes the baseline minus the top, and the negated width, to `flipPath`. For today's icon that yields 17 - 13 = 4, 17 - 10 = 7 and 17 - 7 = 10, with -2 each time, exactly the arguments used now. These are small whole numbers, which a float holds exactly, so the subtraction introduces no rounding and the path data should come out identical.

The second repetition is the painting. All five `addPath` calls pass the same empty name, the same 1.0 and 0.0 values, the same cap and join and the same trailing 14336 and null. Only the path, the fill object and the integer after the path data change. A second private method, `addFilledPath`, can own that call and take just the builder, the path and that integer. The frame passes `themeColor` and the other four pass `tint`, and that difference has to survive, which is why it stays a parameter and is not read inside the method.

I considered a table of bar coordinates walked by a loop. For three bars that adds an array and index handling while hiding the x positions in a data structure; three plain calls show the layout better. I also considered one method that builds and paints a bar together, but the frame and the plus sign need the painting half without the bar geometry. Keeping the two steps apart lets all five paths share the same painting code.

`addFilledPath` takes a `PathBuilder` and reads its `data` itself, just as the call sites do today. That keeps the type of that field out of the signature. The call keeps its present form, with the builder as first argument and the cast `null` in front. It looks odd, but it works only because the method is static, and changing how it is invoked has nothing to do with this task.

Each path must still get its own `SolidColor`, made from its own call to `Colors.paletteColor`. I keep that inside `addFilledPath` and do not share one fill between the five. One small ordering detail moves: today the color is fetched before the path geometry is built, and afterwards it is fetched once the geometry exists. The geometry calls take no color, and there are still five palette calls, one per path, so I expect no effect on the result.

The repeated `colorPaletteDefaults.getClass()` lines ahead of the later fills can go. They test a local variable that has already been checked before the first palette call and is not reassigned in between, so they can never fail where the first one passed. The first check stays, and so do those on `strokeCapType` and `strokeJoinType`, which are still passed to the path helpers. The `cap` and `join` locals lose their purpose once `addFilledPath` reads `StrokeCap.DEFAULT` and `StrokeJoin.DEFAULT` directly.

Nothing changes for callers. Both new methods and both constants are private, and the built vector is still stored in `addChartCache` and returned as before. The order of the paths has to stay frame, bar at 15, bar at 7, bar at 11, plus sign. I therefore keep the bars in their present sequence and do not sort them from left to right, tempting as that is, since the order of paths is part of the built vector.

A test should pin the built icon down: five paths in that order, the frame carrying the `themeColor` value and the rest carrying `tint`. For the bars it should compare the path data with that of paths built from the literal arguments 15, 13, 4, then 7, 10, 7, then 11, 7, 10, with width 2. That catches both a wrong baseline and a flipped sign on the width. How easily the path nodes can be read back from an `ImageVector` in this project still has to be checked; failing that, comparing a rendering before and after would cover the same ground.

@@ -16,6 +16,16 @@
      */
     public static ImageVector addChartCache;
 
+    /**
+     * The y coordinate that the foot of every bar rests on.
+     */
+    private static final float BAR_BASELINE = 17.0f;
+
+    /**
+     * The width shared by all three bars.
+     */
+    private static final float BAR_WIDTH = 2.0f;
+
     public static final ImageVector getAddChart(MaterialIcons.OutlinedIcons icons) {
         ImageVector cached = addChartCache;
         if (cached != null) {
@@ -28,14 +38,10 @@
         int themeColor = ColorTheme.themeColor();
         Colors.ColorPaletteDefaults colorPaletteDefaults = Colors.defaults;
         colorPaletteDefaults.getClass();
-        long color1 = Colors.paletteColor();
-        SolidColor fill1 = new SolidColor(color1);
         StrokeCap.StrokeCapType strokeCapType = StrokeCap.defaults;
         strokeCapType.getClass();
-        int cap = StrokeCap.DEFAULT;
         StrokeJoin.StrokeJoinType strokeJoinType = StrokeJoin.defaults;
         strokeJoinType.getClass();
-        int join = StrokeJoin.DEFAULT;
 
         // Frame outline: up to y 3, left to x 5, a corner curve to (3, 5), down 14 to y 19, a
         // curve to (5, 21), right 14 to x 19 and a curve to (21, 19), giving corners of radius 2.
@@ -48,38 +54,16 @@
         path1.horizontalLineToRelative(14.0f);
         path1.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
         PathHelper.addSegment(path1, -9.0f, -2.0f, 19.0f);
-        ((ImageVectorBuilder) null).addPath(builder, path1.data, themeColor, "", fill1, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addFilledPath(builder, path1, themeColor);
 
         // The frame above is drawn with themeColor; the bar and plus paths below all use this tint
         // value.
         int tint = ColorTheme.tint;
-        colorPaletteDefaults.getClass();
-        long color2 = Colors.paletteColor();
-        SolidColor fill2 = new SolidColor(color2);
 
-        // Each of the three bars comes from the same createPath22 and flipPath pair, called with
-        // its own numbers and the same width argument of 2.
-        PathBuilder path2 = PathFactory8.createPath22(strokeCapType, strokeJoinType, 15.0f, 13.0f, 2.0f);
-        PathFlipKt.flipPath(path2, 4.0f, -2.0f);
-        ((ImageVectorBuilder) null).addPath(builder, path2.data, tint, "", fill2, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-
-        colorPaletteDefaults.getClass();
-        long color3 = Colors.paletteColor();
-        SolidColor fill3 = new SolidColor(color3);
-        PathBuilder path3 = PathFactory8.createPath22(strokeCapType, strokeJoinType, 7.0f, 10.0f, 2.0f);
-        PathFlipKt.flipPath(path3, 7.0f, -2.0f);
-        ((ImageVectorBuilder) null).addPath(builder, path3.data, tint, "", fill3, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-
-        colorPaletteDefaults.getClass();
-        long color4 = Colors.paletteColor();
-        SolidColor fill4 = new SolidColor(color4);
-        PathBuilder path4 = PathFactory8.createPath22(strokeCapType, strokeJoinType, 11.0f, 7.0f, 2.0f);
-        PathFlipKt.flipPath(path4, 10.0f, -2.0f);
-        ((ImageVectorBuilder) null).addPath(builder, path4.data, tint, "", fill4, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-
-        colorPaletteDefaults.getClass();
-        long color5 = Colors.paletteColor();
-        SolidColor fill5 = new SolidColor(color5);
+        // Each bar is given by its x position and its top; createBar runs it down to BAR_BASELINE.
+        addFilledPath(builder, createBar(strokeCapType, strokeJoinType, 15.0f, 13.0f), tint);
+        addFilledPath(builder, createBar(strokeCapType, strokeJoinType, 7.0f, 10.0f), tint);
+        addFilledPath(builder, createBar(strokeCapType, strokeJoinType, 11.0f, 7.0f), tint);
 
         // From the start point the relative steps go up 2, left 2, down 2, left 2, down 2, right
         // 2, down 2, right 2 and up 2, tracing the arms of a plus sign 2 units thick; addArc then
@@ -95,7 +79,7 @@
         path.lineToRelative(2.0f, 0.0f);
         path.lineToRelative(0.0f, -2.0f);
         PathArcCurve.addArc(path, 2.0f, 0.0f, 0.0f, -2.0f);
-        ((ImageVectorBuilder) null).addPath(builder, path.data, tint, "", fill5, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addFilledPath(builder, path, tint);
 
         ImageVector result = builder.build();
         // The cache is written only after all five paths are added, so it never holds a partly
@@ -103,4 +87,24 @@
         addChartCache = result;
         return result;
     }
+
+    /**
+     * Builds one bar with its top at the given y and its foot on BAR_BASELINE, so the height
+     * always follows from the top.
+     */
+    private static PathBuilder createBar(StrokeCap.StrokeCapType strokeCapType, StrokeJoin.StrokeJoinType strokeJoinType, float x, float top) {
+        PathBuilder bar = PathFactory8.createPath22(strokeCapType, strokeJoinType, x, top, BAR_WIDTH);
+        PathFlipKt.flipPath(bar, BAR_BASELINE - top, -BAR_WIDTH);
+        return bar;
+    }
+
+    /**
+     * Adds the path to the builder with a palette color fill of its own and the default stroke
+     * cap and join.
+     */
+    private static void addFilledPath(ImageVectorBuilder builder, PathBuilder path, int tint) {
+        long color = Colors.paletteColor();
+        SolidColor fill = new SolidColor(color);
+        ((ImageVectorBuilder) null).addPath(builder, path.data, tint, "", fill, 1.0f, null, 1.0f, 1.0f, StrokeCap.DEFAULT, StrokeJoin.DEFAULT, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
 }
